When stream copying is switched on and a video's URI content cannot be opened or copied, resolving the video gives up at once and returns null. The app has another way to turn such a URI into a file, but that route is only used when stream copying is off. Resolution should try that route before reporting that there is no file. A failed copy should also not leave a partly written output file in storage. Videos that copy successfully, and everything that happens with stream copying off, should behave as they do today.

Case 15 turns a video's source into a FileSource, and the useStreamCopy flag picks how a URI source gets there. With the flag on, the body opens the URI through the content resolver and copies it into a path from createOutputPath(2). A null stream, a copy that reports false and any exception while opening or copying all set file to null, and the null check right after that returns null. The comment beside the flag names a second route, UriFiles.toFile, but only for the flag being off. So one failed copy ends the resolution although another means of finding the file is at hand.

There is a second weakness in the same lines. The FileOutputStream is created on the output path before the copy has finished, so a copy that breaks off can leave a truncated file there. Setting the local variable to null only forgets the path and does nothing to the disk. Today that is clutter after a failure. Once a fallback can succeed, it would be clutter beside a working result, and nobody would have a reason to look for it. I therefore want the cleanup to come together with the fallback.

The plan is to move the copy into a small private method, copyToOutputFile, which returns the finished file or deletes what was written and returns null. The body calls it first and asks UriFiles.toFile only when it gets null. The existing null check then keeps its place and its meaning: no file could be had. Having the method own the path means there is one spot that knows whether the file is complete, instead of cleanup repeated in both the false branch and the catch.

I considered making the fallback symmetrical, so that a failed mapping with the flag off would try a copy. I decide against it. The flag is probably there to control whether videos are duplicated into app storage, and a copy started while it is off would override that choice and could take considerable space. Swapping the order so that mapping always goes first is no better, because it would change which file callers get for every video that copies well today and can also be mapped.

Take a URI whose openInputStream returns null but which UriFiles.toFile maps to a file named clip.mp4. Under the present lines, with the flag on, file becomes null and the body returns null. Under the new lines the copy method returns null, the mapping gives clip.mp4, and the body carries on past the null check with that file. Now take a copy that throws halfway with a URI that cannot be mapped either. Both versions return null, but the present one leaves the half-written output behind and the new one deletes it.

Exceptions need some care. The present code swallows failures from opening and copying, while a throw from createOutputPath escapes, because that call stands before the try. I keep that call outside the try in the new method. The mapping is a new call on this path, and I do not know that it never throws. Letting it throw would turn a null that callers get today into an exception, so I catch it there and treat it as no file.

One difference is worth checking downstream. A copied file belongs to the app, whereas a mapped one may be the user's own video. Code that deletes or overwrites the resolved file after use would then touch the original. Since mapped files are already what the flag-off path works with, consumers probably cope, but I would confirm it. I leave stream closing alone too; whether IOStreamUtilsKt.to closes both streams still has to be checked, and deleting the file on Android does not depend on it.

Tests should pin down four situations with the flag on: a successful copy returns the copied file and never consults the mapping; a null stream falls back to the mapped file; a copy that fails after writing some bytes leaves nothing at the output path; and a failed copy followed by a mapping that returns null or throws gives null. With the flag off, an unmappable URI should still give null without any copy being attempted.

@@ -653,14 +653,16 @@
                 return Unit.INSTANCE;
             }
             // Returns the video's source as a FileSource. A file source is returned as it is, and
-            // a URI source is turned into a file first. Returns null when no file can be produced.
+            // a URI source is turned into a file first. Returns null when none of the attempts
+            // that useStreamCopy allows produces a file.
             case 15 : {
                 ResultKt.throwOnFailure(rawResult);
                 boolean useStreamCopy = (Boolean)FeatureFlags2.useStreamCopy.getValue();
                 MediaSourceWrapper wrapper = ((VideoInfo)this.dispatchHostReference).source;
                 MediaSource noWrapperSource;
-                // With useStreamCopy on, the content is copied into a new output path; otherwise
-                // the URI is mapped to a file by UriFiles.toFile.
+                // With useStreamCopy on, the content is copied into a new output path, and the URI
+                // is mapped to a file by UriFiles.toFile only when that copy fails. With it off,
+                // the mapping is the only attempt, so nothing is ever copied.
                 if (useStreamCopy) {
                     noWrapperSource = wrapper.getNoWrapperSource();
                     if (!(noWrapperSource instanceof FileSource)) {
@@ -668,16 +670,16 @@
                         // any other type throws ClassCastException.
                         UriSource uriSource = (UriSource)noWrapperSource;
                         Uri uri = uriSource.getUri();
-                        File file = new File(TaggedHolder4.FALLBACK_TAG.flushChanges().createOutputPath(2));
-                        try {
-                            InputStream stream = ReflectionTypes.getApplication().getContentResolver().openInputStream(uri);
-                            // A null stream, a copy that reports false, or any exception while
-                            // opening or copying clears file, and the body returns null.
-                            if (stream == null || !IOStreamUtilsKt.to(stream, new FileOutputStream(file))) {
+                        File file = copyToOutputFile(uri);
+                        // The URI may still map to a file when its content cannot be copied. An
+                        // exception from the mapping counts as no file here, so a failed fallback
+                        // ends in null like the failed copy before it.
+                        if (file == null) {
+                            try {
+                                file = UriFiles.toFile(uri);
+                            } catch (Exception e) {
                                 file = null;
                             }
-                        } catch (Exception e) {
-                            file = null;
                         }
                         if (file == null) {
                             return null;
@@ -754,6 +756,25 @@
     }
 
     /**
+     * Copies the content behind uri into a new output file and returns that file. Returns null on
+     * a null stream, a copy that reports false, or any exception while opening or copying, after
+     * deleting whatever part of the file was written.
+     */
+    private static File copyToOutputFile(Uri uri) {
+        File file = new File(TaggedHolder4.FALLBACK_TAG.flushChanges().createOutputPath(2));
+        try {
+            InputStream stream = ReflectionTypes.getApplication().getContentResolver().openInputStream(uri);
+            if (stream != null && IOStreamUtilsKt.to(stream, new FileOutputStream(file))) {
+                return file;
+            }
+        } catch (Exception e) {
+            // Handled below in the same way as a copy that reports false.
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
      * General constructor used by create for every case except 13. The index and host must match
      * one of the pairs that create lists.
      */
